The VOD detail and playbill detail queries always ask the server with filter type 0, and the code itself says callers cannot choose another filter through these methods. The request already carries a filter type, but a caller who needs a different one has to build a ContentDetailRequest by hand and lose the convenience of a plain list of VODs or playbills. Callers should be able to pass the filter type they want for both detail queries. Every existing call, which never names a filter type, must keep sending 0 and return the same lists.

Today getVodsDetails builds a ContentDetailRequest with the given VOD ids and id type, then calls setFilterType(0) unconditionally. The comment beside it says so directly: filter type 0 is fixed and callers cannot choose another filter through this method. getPlayBillDetails does the same for playbill ids. Each method also sets filter type 0 without letting the caller choose. The request object accepts any int for the filter type, so the limit comes only from these two wrappers, not from the request or the server interface.

The gap matters because both wrappers do more than forward a request. They unwrap the ContentDetailResponse into a plain List of Vod or PlayBill. getVodsDetails also picks between the cached and uncached client path. A caller who needs a different filter type loses all of that and has to copy the body. getContentDetails does not help either. It sets no id type or filter type at all, so it cannot stand in for these methods.

Callers use the present signatures. The search controller calls getVodsDetails(contentIds, 0, false) and getPlayBillDetails(uiplaybillIds, 0). Those calls must still compile and still send filter type 0. So I keep both signatures as they are and add an overload next to each that takes the filter type as an int. The old method becomes a one-line delegation that passes the default. All request building then lives in one body per method, so the old and new paths cannot drift apart.

I considered changing the existing signatures to take the extra parameter. That breaks every current caller for no gain. I also considered giving getContentDetails the new option, since it is the most general of the three. It currently relies on whatever defaults ContentDetailRequest has, and I would have to guess those to keep its behaviour unchanged. The task is about the two wrappers that hard-code the value, so getContentDetails stays as it is. Its comment, that unlike the other detail methods no id type or filter type is set, remains true.

The literal 0 is currently written twice. Once there are two overloads delegating, it should not be scattered further. I name it once as a private static final int DEFAULT_FILTER_TYPE next to the other statics, and both old signatures pass it. It is private, so nothing outside the class sees a new name. The only public additions are the two overloads.

Overload resolution needs a check. getVodsDetails grows from (List, int, boolean) to also (List, int, int, boolean). The arities differ, so a three-argument call cannot bind to the four-argument form. getPlayBillDetails gains (List, int, int) beside (List, int). Again the arity decides. The literal 0 in getPlayBillDetails(uiplaybillIds, 0) still picks the two-argument method.

Here are concrete values. Today getVodsDetails(ids, 0, false) sends a request with the given VOD ids, idType 0 and filterType 0 down the uncached path. Afterwards the same call delegates to getVodsDetails(ids, 0, 0, false), which builds the same request and takes the same path. A new call getVodsDetails(ids, 0, 1, false) sends filterType 1, which is impossible today. Likewise getPlayBillDetails(billIds, 0) still sends filterType 0, and getPlayBillDetails(billIds, 0, 2) sends 2. The value goes to the server unchanged. I do not validate it, because this class defines no range for filter types and inventing one here would be wrong.

One edge case is the cache. With addCache true, getVodsDetails goes through requestWithCache with the request object. If the cache keys on the serialised request, which is probably the case, different filter types give different keys and cannot serve each other's answers. If it keyed only on the interface name and ids, a filtered answer could be returned for an unfiltered query. That still has to be checked in the client. It only matters for callers who actually pass a non-default filter with caching on. getPlayBillDetails never consults the cache, so the question does not arise there.

Null handling stays exactly as it is. The body that now takes the filter type still calls response.getDetailVodList() or getDetailPlayBillList() directly. A null response still throws NullPointerException, and the existing comments about that stay accurate. The comment in getPlayBillDetails refers back to getVodsDetails, and the named method still has that behaviour. The comment that said filter type 0 is fixed becomes false, so it has to be replaced. The new wording says the caller's filter type is passed through.

The Javadoc needs matching work. The old getVodsDetails and getPlayBillDetails entries should state that they query with the default filter type. The new overloads need their own parameter descriptions, including that filterType is sent to the server as given. I keep the existing parameter wording, such as the note that idType 0 means non-clip, so the two entries read consistently.

A test should pin down three things. First, the old signatures still put filterType 0 into the request they build. Second, the new overloads put the given value in, with the VOD or playbill id list and id type unchanged. Third, the three-argument getVodsDetails and the two-argument getPlayBillDetails still resolve to the old methods, so existing callers are unaffected. With a stub client that records the request it receives, a test can also check that addCache still chooses between requestWithCache and request for the new VOD overload.

Nothing else in the class depends on the fixed 0. manageBookmark, the list queries and search are untouched. The singleton, the session capture and getClient stay exactly as they are. The new option is therefore limited to the two detail wrappers.

@@ -55,6 +55,10 @@
      * MemService instance
      */
     private static MemService gInstance = null;
+    /**
+     * The filter type sent with detail queries when the caller does not choose one
+     */
+    private static final int DEFAULT_FILTER_TYPE = 0;
 
     /**
      * The method to init MemService instance
@@ -275,13 +279,28 @@
      * @return List<Vod>
      */
     public final List<Vod> getVodsDetails(List<String> vodIds, int idType, boolean addCache) {
+        // Queries with the default filter type 0, as this method always has.
+        return getVodsDetails(vodIds, idType, DEFAULT_FILTER_TYPE, addCache);
+    }
+
+    /**
+     * Get program details with a chosen filter type
+     * 
+     * @param vodIds The list of programs to query
+     * @param idType Passback of the program ID type, the value range: 0: means
+     *            non clip
+     * @param filterType The filter type, sent to the server as given
+     * @param addCache Whether to cache
+     * @return List<Vod>
+     */
+    public final List<Vod> getVodsDetails(List<String> vodIds, int idType, int filterType,
+            boolean addCache) {
         // A request for VOD details only; the playbill list stays unset.
         ContentDetailRequest request = new ContentDetailRequest();
         request.setVodIdList(vodIds);
         request.setIdType(idType);
-        // Filter type 0 is fixed here, so callers cannot choose another filter through this
-        // method.
-        request.setFilterType(0);
+        // The caller's filter type is passed through unchanged.
+        request.setFilterType(filterType);
         ContentDetailResponse response;
         if (addCache) {
             response = getClient().requestWithCache("ContentDetail",
@@ -303,11 +322,25 @@
      * @return List<PlayBill>
      */
     public final List<PlayBill> getPlayBillDetails(List<String> playBillLists, int idType) {
+        // Queries with the default filter type 0, as this method always has.
+        return getPlayBillDetails(playBillLists, idType, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Get program time heavy list with a chosen filter type
+     * 
+     * @param playBillLists Request programs list
+     * @param idType Program ID
+     * @param filterType The filter type, sent to the server as given
+     * @return List<PlayBill>
+     */
+    public final List<PlayBill> getPlayBillDetails(List<String> playBillLists, int idType,
+            int filterType) {
         // A playbill-only detail request that never consults the cache.
         ContentDetailRequest request = new ContentDetailRequest();
         request.setPlaybillIdList(playBillLists);
         request.setIdType(idType);
-        request.setFilterType(0);
+        request.setFilterType(filterType);
 
         ContentDetailResponse response = getClient().request(
                 "ContentDetail", ContentDetailResponse.class, request);
